The stock trade tab factory always supplies the buy and sell tabs, so a screen meant only for withdrawing orders, looking at holdings and running queries cannot reuse it without also offering order entry. Let whoever creates the factory choose to leave those two tabs out. Titles, pages and the index found for a flow id must agree in that form, and the buy and sell pages should not be built at all. A flow id for buying or selling should then open the first remaining tab. Creating the factory as today must still give the full set.

Today the factory has no state. getTabTitles always starts with 买入 and 卖出, and createTabPages always constructs a TradeStockEntrustBuyPage and a TradeStockEntrustSellPage, binds each to the activity and adds them ahead of the withdraw page. Nothing lets a caller say that order entry is not wanted, so a look-and-withdraw screen would have to hide tabs afterwards or copy the whole provider.

Hiding tabs from outside is fragile, because three answers depend on each other: the titles, the pages and the index from findTabIndex. The class comment already says the indices must stay aligned with the order of the other two. If a caller dropped the first two titles and pages itself, every index it received would still count from the buy page and would be two too high. The choice therefore belongs inside the factory, where all three methods can follow it.

I will hold the choice in a final boolean set by a constructor. The program creates this factory with no arguments, so I need an explicit no-argument constructor that asks for the full set; once I declare a constructor with a parameter, Java no longer supplies the implicit one. Making the field final matters too: a setter could be called between asking for titles and asking for pages, and the two lists would then disagree.

For the index I prefer to leave the switch as it is and shift its result once at the end. A second switch for the reduced set would be another list of numbers to keep in step. Since the two optional tabs are the leading ones, subtracting two gives the right position for every tab that remains. I will name that two as a constant, with a comment tying it to the tabs it counts, so that somebody adding a third order entry tab knows to look there.

The subtraction needs a floor. With the buy and sell tabs left out, a ret of 0 would become -2 and a ret of 1 would become -1, neither of which is a usable tab. Math.max with 0 sends both to the first remaining tab, withdraw. That is in keeping with the present treatment of an id without a case, which quietly falls to tab 0 instead of failing. A null id still throws, as the switch runs before the shift.

Some values make this concrete. The title 撤单 is third in the list, at index 2, today. In the reduced form it is first, and a ret of 2 comes out as 0. The highest value the switch assigns, 5, stays 5 under the present lines and in the full set, and becomes 3 in the reduced set, the last of four tabs. An id such as "none", which has no case, gives 0 in both forms: the buy page in the full set, the withdraw page in the reduced one. The comment on that fallback names only the buy page, so it has to change as well.

In createTabPages I will put the construction of both pages inside the condition, not just the calls that add them to the list. Building a page and binding it to the activity only to throw it away would be wasted work, and might have side effects through bindActivity. The locals buyPage and sellPage are needed only up to the point where they are added, so narrowing their scope is harmless.

A test should pin down that the no-argument form still gives six titles beginning with 买入 and the same indices as now, and that the reduced form gives four titles beginning with 撤单. It should also check that buy and sell ids give 0 there, that the last tab gives 3, and that titles and pages have equal length in both forms. Whether the screen that consumes the provider assumes a fixed tab count still has to be checked before anyone asks for the reduced set.

@@ -3,7 +3,9 @@
  * order, and the tab index to open for a flow id. The buy and sell pages are bound to the
  * activity. The last two tabs are both TradeQueryListPage and differ only in the key given to
  * TradeFactory.createStockQuery. The indices returned by findTabIndex must stay aligned with the
- * order of getTabTitles and createTabPages.
+ * order of getTabTitles and createTabPages. The buy and sell tabs can be left out through the
+ * constructor, which leaves four tabs starting with withdraw. Tab numbers in the comments below
+ * count the full set of six.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -26,9 +28,27 @@
  *
  */
 public final class StockTradeTabFactory implements TabPageProvider {
+    // Buy and sell. They must stay the leading tabs, because findTabIndex shifts by this count
+    // when they are left out.
+    private static final int ENTRUST_TAB_COUNT = 2;
+
+    private final boolean showEntrustTabs;
+
+    public StockTradeTabFactory() {
+        this(true);
+    }
+
+    /**
+     * @param showEntrustTabs false leaves out the buy and sell tabs
+     */
+    public StockTradeTabFactory(boolean showEntrustTabs) {
+        this.showEntrustTabs = showEntrustTabs;
+    }
+
     @Override
     public final int findTabIndex(String flowId) {
-        // Any flow id without a case falls to tab 0, the buy page. A null id throws
+        // The cases give positions in the full set. Any flow id without a case falls to tab 0, the
+        // buy page, or the withdraw page when buy and sell are left out. A null id throws
         // NullPointerException, because a switch on a String calls its hashCode.
         int ret = 0;
         switch (flowId) {
@@ -51,6 +71,10 @@
                 ret = 5;
                 break;
         }
+        if (!showEntrustTabs) {
+            // The remaining tabs move to the front. Buy and sell ids open the first of them.
+            ret = Math.max(0, ret - ENTRUST_TAB_COUNT);
+        }
         return ret;
     }
 
@@ -59,8 +83,10 @@
         // The order here is the tab order. Changing it requires moving the matching case in
         // findTabIndex and the matching page in createTabPages.
         List<String> title_list = new ArrayList<>();
-        title_list.add("买入");
-        title_list.add("卖出");
+        if (showEntrustTabs) {
+            title_list.add("买入");
+            title_list.add("卖出");
+        }
         title_list.add("撤单");
         title_list.add("持仓");
         title_list.add("查询");
@@ -72,13 +98,15 @@
     public final List<TabPage> createTabPages(Activity activity, TabContext tabContext) {
         List<TabPage> tabPages = new ArrayList<>();
 
-        TradeStockEntrustBuyPage buyPage = new TradeStockEntrustBuyPage(activity, tabContext);
-        buyPage.bindActivity(activity);
-        tabPages.add(buyPage);
+        if (showEntrustTabs) {
+            TradeStockEntrustBuyPage buyPage = new TradeStockEntrustBuyPage(activity, tabContext);
+            buyPage.bindActivity(activity);
+            tabPages.add(buyPage);
 
-        TradeStockEntrustSellPage sellPage = new TradeStockEntrustSellPage(activity, tabContext);
-        sellPage.bindActivity(activity);
-        tabPages.add(sellPage);
+            TradeStockEntrustSellPage sellPage = new TradeStockEntrustSellPage(activity, tabContext);
+            sellPage.bindActivity(activity);
+            tabPages.add(sellPage);
+        }
 
         TradeWithdrawPage withdrawPage = new TradeWithdrawPage(activity, tabContext);
         tabPages.add(withdrawPage);
